Tapping the failure text on a comment that could not be posted does nothing, so the user has to open the popup menu to retry. A tap on the error should retry the post directly, but only while the comment still has an error, so that a late tap cannot resend it.

At present `errorTapped()` only puts a `Unit` into `errorTappedRelay`. The subscription that calls `commentsService.retryCommentCreation` listens to `retryTappedRelay` alone, and its comment names the popup menu as the only source of a retry. A tap on the error therefore never leads to a new attempt, although the user is tapping the very text that reports the failure.

I want an accepted error tap to feed `retryTappedRelay`, so that the call to the service stays in one place. The shortest route would be to have `errorTapped()` accept into `retryTappedRelay` itself, but that would resend a comment even if its error had cleared just before the tap arrived. Instead, each tap reads one value of the comment's error state, and only a present error goes on to the retry. I considered checking the pending state too, but a failed comment may well still count as pending, and such a check could then block the retry that the user needs.

Take a comment whose `errorObservable` currently holds an error. Today, one call to `errorTapped()` leads to zero calls of `retryCommentCreation`; afterwards it leads to one, with the same `descriptor`. If the current value is an empty `Optional`, the tap leads to zero calls both before and after. With `take(1)`, an error that appears later cannot set off a retry from an old tap. `switchMap` drops a lookup that is still running when a second tap comes in. Two slower taps can still cause two retries if the service leaves the error in place in between; whether it clears the error on retry still has to be checked.

The new subscription goes into `disposable`, like the existing one, so error taps stop having an effect after disposal. The moment, note, post and story view models construct this class, and they need no change because the constructor stays as it is. A test should pin down one retry for a tap with an error present, none for a tap without one, none when an error arrives only after the tap, and an unchanged retry through `retryTappedRelay`.

@@ -300,8 +300,18 @@
             SimplePopupMenuViewModel(popupMenuButtonViewModels.toList()).toOptional()
         }.observeOnMain()
 
-        // Retry from the popup menu asks the service to create the comment again for the same
-        // descriptor.
+        // A tap on the error retries directly, without the popup menu. Each tap takes one snapshot
+        // of the error state, so a tap that lands after the error has cleared does nothing.
+        errorTappedRelay
+            .switchMap {
+                comment.switchMap { it.errorObservable }.map { it.isPresent() }.take(1)
+            }
+            .filter { isErrorVisible -> isErrorVisible }
+            .subscribe { retryTappedRelay.accept(Unit) }
+            .disposedBy(disposable)
+
+        // Retry, from the popup menu or from a tapped error, asks the service to create the comment
+        // again for the same descriptor.
         retryTappedRelay
             .subscribe { commentsService.retryCommentCreation(descriptor = descriptor) }
             .disposedBy(disposable)
@@ -312,6 +322,10 @@
      * Feeds `showPopupMenuObservable`, and each call builds a new menu snapshot.
      */
     override fun longTapped() = longTappedRelay.accept(Unit)
+    /**
+     * Asks the service to create the comment again, provided that the comment has an error at the
+     * time of the tap.
+     */
     override fun errorTapped() = errorTappedRelay.accept(Unit)
     override fun selected(url: String) = TODO("Not yet implemented")
 
